The drag distance a pan must cover before the map starts moving is fixed: the first step must exceed 4 on either axis and later steps 1. Embedders with different screen densities or touch precision cannot adjust this. Make both thresholds configurable, keeping today's values as the defaults.

In the move branch of onGesture, the minimum step is a local value. It starts at 4.0F and drops to 1.0F once moveCount is non-zero. A step is queued as a MoveGestureMapMessage only if the absolute delta on x or y is strictly greater than that value. Otherwise updatePrevious is false and the baseline stays put, so small motions add up. Both numbers are literals, so an owner that wants a larger dead zone, or a smaller one on a low-density display, has no way to get it.

I'll keep the two thresholds on the detector as private fields, defaulting to 4.0F and 1.0F, with one public setter that takes both. I prefer this to a single value scaled internally, because the code treats the first step and later steps as separate decisions. The first one also triggers clearAnimations, so the owner may reasonably want to tune them independently. A setter instead of public fields lets me normalise the input. Anything not greater than zero, NaN included, becomes zero. I use the form value > 0F ? value : 0F rather than Math.max, because Math.max would pass NaN through. A NaN threshold would make every comparison false, and the map would never pan. With a zero threshold, any non-zero step is sent, and a zero delta is still held back because the comparison is strict.

Only the source of minTestDistance changes. The moveCount check, the strict comparison and the baseline handling stay as they are. The comment above the threshold also has to describe the fields and their defaults instead of fixed numbers. With no setter call, behaviour is unchanged: a first step of (3,2) is held back and (5,2) passes. After setMoveThresholds(8, 1), a first step of (5,2) is held back because neither 5 nor 2 exceeds 8. The baseline stays, so a following move totalling (9,2) passes. Later steps still need only more than 1.

A test should pin down three things. The defaults still reproduce the 4 and 1 behaviour. A raised first-step threshold delays the first message and the clearAnimations call. Negative or NaN arguments are stored as zero.

@@ -33,6 +33,18 @@
      */
     public PointF accumulated = new PointF();
     public PointF delta = new PointF();
+
+    private float firstStepThreshold = 4.0F;
+    private float stepThreshold = 1.0F;
+
+    /**
+     * Sets the step, on either axis, that the first pan message and later ones must exceed.
+     * Values that are not greater than zero, including NaN, are treated as zero.
+     */
+    public void setMoveThresholds(float firstStep, float laterSteps) {
+        this.firstStepThreshold = firstStep > 0F ? firstStep : 0F;
+        this.stepThreshold = laterSteps > 0F ? laterSteps : 0F;
+    }
 
     @Override
     public void onGesture(int action, MotionEvent event) {
@@ -75,12 +87,13 @@
                             int engineId = ((MapDelegateImpl) mAMapDelegate).getEngineId(gestureInfo);
                             float testDistanceX = this.delta.x;
                             float testDistanceY = this.delta.y;
-                            // The first step must exceed 4 on either axis, and later ones only 1.
-                            // For example, a first step of (3,2) is held back, and since the
-                            // baseline stays, the next move may reach (5,2) and pass.
-                            float minTestDistance = 4.0F;
+                            // The first step must exceed firstStepThreshold on either axis (4 by
+                            // default), and later ones only stepThreshold (1 by default).
+                            // For example, with the defaults a first step of (3,2) is held back,
+                            // and since the baseline stays, the next move may reach (5,2) and pass.
+                            float minTestDistance = this.firstStepThreshold;
                             if(moveListener.outer.moveCount != 0){
-                                minTestDistance = 1.0F;
+                                minTestDistance = this.stepThreshold;
                             }
                             if((Math.abs(testDistanceX) > minTestDistance || Math.abs(testDistanceY) > minTestDistance) ) {
                                 GLMapGestureDetector owner = moveListener.outer;
